A message whose payload is empty is currently split into no slices, so it turns into no frames at all and nothing goes out. Commands that are meant to carry no data should be able to choose to go out as one frame with length zero.

In toFrames the payload is escaped and handed to splitPayload. For an empty array the loop there never runs, `out.size()` stays 0, and the trailing `if(out.size() > 0)` adds nothing. The slice list comes back empty, the frame loop never runs, and toFrames returns an empty list. That is the same result a failure gives, and the catch block says failures yield an empty list. A message that really has nothing to say therefore can't be sent. Messenger probably treats an empty frame list as "nothing to send" rather than sending a bare command.

I don't want to change this for every message. Some subclasses may depend on an empty payload being dropped, and a zero-length frame could confuse the pinpad for commands that always expect data. So I'm adding an opt-in flag next to `expectsReply`, in the same style: a protected Boolean defaulting to false. Subclasses can set it in their constructors. splitPayload stays untouched, because its job is slicing escaped bytes and the "must always send" rule belongs to how the frames are built. After splitting, if no slices came back and the flag is set, toFrames adds one empty slice. Since `slices.size()` is then 1, the existing kind logic already picks SingleFrame, and `length` is the unescaped `data.length`, which is 0.

Examples: a payload of zero bytes with the flag false still gives an empty list. With the flag true it gives one SingleFrame with length 0 and an empty data array. A one-byte payload such as 0x01 gives one slice either way, so the flag has no effect there. A payload() that returns null still throws inside the try and still yields an empty list, so for messages that set the flag, failures stay distinguishable in the return value. PupFrame probably accepts an empty data array, but that still has to be checked.

Cloning needs no change, because the field is copied by super.clone like the others. A test should pin down both flag states for an empty payload, and check that a non-empty payload frames identically regardless of the flag.

@@ -11,6 +11,11 @@
 
 	protected PupFrame.FrameType command = PupFrame.FrameType.Unknown;
 	protected Boolean expectsReply = false;
+	/**
+	 * When true, an empty payload is still sent as one SingleFrame carrying length 0
+	 * instead of producing no frames.
+	 */
+	protected Boolean sendsEmptyPayload = false;
 	
 	/**
 	 * Creates a copy of the framed message.
@@ -46,6 +51,10 @@
 			int length = data.length;
 			List<byte[]> slices = this.splitPayload(maxSize, this.escape(data));
 			PupFrame.FrameKind kind;
+			
+			// An empty payload gives no slices. Messages that opt in get one empty slice, so they
+			// still go out as a single frame carrying length 0.
+			if(slices.isEmpty() && this.sendsEmptyPayload) slices.add(new byte[0]);
 			
 			for(int i=0;i<slices.size();i++) {
 				if(i == 0) {
